RemoteResource delivers the bundled scene exactly once, right after construction, yet the state needed for that single delivery is held in fields for the object's whole life and the logic sits far from the constructor that triggers it. Make the one-time local delivery readable in one place and keep only state that outlives it. Callers must see the same timing, thread and callbacks.

The local delivery happens once per instance: the constructor posts mHandleLocalUpdate, which opens the raw resource and hands the stream to onReady. To support that one call the class carries four fields, namely mContext, mLocalResourceId, mHandler and mHandleLocalUpdate. The first two are only copies of constructor arguments that the runnable reads later, and the handler exists only to post it. Someone reading the constructor has to go back up to the fields to learn what is posted, and someone reading the fields could easily take them for lasting state that later remote checks rely on.

I want the handler and the runnable created at the point where they are used, in the constructor, with the runnable capturing context and rawSceneResource directly. Those two parameters become final, which an anonymous class needs on older language levels and which callers do not notice. A lambda would be shorter, but the neighbouring mCheckRemoteUpdate is an anonymous Runnable, and the project's language level would have to be checked first, so I keep the existing form. mCallback stays a field, because ResourceStatusCallback is the object's lasting link to its owner, and it is assigned before the runnable is created.

The tempting further step is to drop the handler and read the resource straight in the constructor. That would change behaviour: onReady would run before the constructor returned. SceneBasedActivityDI assigns the new object to its own mRemoteResource field and passes a callback in the same expression, so a synchronous onReady would run while that field is still unset. The post therefore has to stay, and the explanation now attached to mHandler should move with it, since the thread and ordering guarantee is the one thing here that is not obvious.

Take a construction on the main thread with resource id 42. Today 42 goes into mLocalResourceId, the constructor returns, and on a later turn of the looper the runnable opens 42 and calls onReady once. With the captured parameter the same turn opens 42 and calls onReady once; only the field is gone. On a thread without a looper, new Handler() throws today while the fields are initialised, and it still throws out of the same constructor call, before resume() is reached. An invalid id still fails inside the posted run, not in the constructor. A local handler is safe from early collection, because the queued message refers to its handler and its runnable until it is processed.

One side effect is welcome: once the delivery has run, the object itself no longer holds the Context. The callback probably still leads back to the activity, so I do not count this as a leak fix. A test should pin down that onReady has not been called when the constructor returns, that it is called exactly once with the requested resource's stream after the looper runs, and that a later resume() does not deliver the local scene again.

@@ -26,28 +26,13 @@
     private static final Boolean SKIP_INITIAL_UPDATE = ENABLE_REMOTE_UPDATES;
     private static final int POLLING_INTERVAL = 5; // 5 seconds interval
 
-    private final Context mContext;
-    private final int mLocalResourceId;
     private final Uri mRemoteResource;
     private final ResourceStatusCallback mCallback;
 
     /**
-     * Created on the constructing thread, so the local read and onReady run on that thread's
-     * looper, after the constructor has returned.
-     */
-    private final Handler mHandler = new Handler();
-    /**
      * Shared by all instances; each instance schedules its own periodic task on this pool.
      */
     private static final ScheduledExecutorService sScheduledExecutorService = Executors.newScheduledThreadPool(8);
-
-    private final Runnable mHandleLocalUpdate = new Runnable() {
-        @Override
-        public void run() {
-            InputStream inputStream = mContext.getResources().openRawResource(mLocalResourceId);
-            mCallback.onReady(inputStream);
-        }
-    };
 
     private final Runnable mCheckRemoteUpdate = new Runnable() {
         @Override
@@ -59,12 +44,18 @@
     private String mLastUpdatedDate;
     private ScheduledFuture mScheduledUpdate;
 
-    public RemoteResource(Context context, int rawSceneResource, Uri remoteResourceUri, ResourceStatusCallback callback) {
-        mContext = context;
-        mLocalResourceId = rawSceneResource;
+    public RemoteResource(final Context context, final int rawSceneResource, Uri remoteResourceUri, ResourceStatusCallback callback) {
         mRemoteResource = remoteResourceUri;
         mCallback = callback;
-        mHandler.post(mHandleLocalUpdate);
+        // The handler is created on the constructing thread, so the local read and onReady run on
+        // that thread's looper, after the constructor has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                InputStream inputStream = context.getResources().openRawResource(rawSceneResource);
+                mCallback.onReady(inputStream);
+            }
+        });
         resume();
     }
 
